Once onboarding is finished, the lottery selection screen puts the lotteries missing from the saved selection at the end in plain build order, whatever country the user chose. During onboarding the same lotteries are ordered by their own default order and by country or region, so the ones most relevant to the user come first. Please make the later screen offer the missing lotteries in the order onboarding would use. Saved lotteries must stay first and keep their order and state, the offered ones must stay unselected, and the onboarding list must not change.

observeVm has two branches, and they disagree about what order a lottery list should have. While onboarding is running, it builds one LotterySelectionItem per entry in BuildConfig.Lotteries, takes the position from the lottery's order, lets a priority function adjust the items for the stored country or region, and sorts by position. Once onboarding is complete, it takes the saved selection and appends the build's lotteries through union, with no ordering step at all.

The cause is easy to see in the second case. The lambda passed to BuildConfig.Lotteries.map gives every appended item the position 9999 and never reads order, and none of the priority functions run there. After distinctBy has dropped the duplicates, whatever is left at the end stands in the sequence in which the build declares it. A user who comes back to add a lottery therefore has to look through a list that ignores the country they gave.

A concrete case shows the gap. Take a build whose FLAVOR selects the priorities that give ids 1, 617 and 328 the positions -4, -3 and -2 for Country.UK. Suppose it declares four lotteries in the sequence 551, 328, 1, 617, all with an order of zero or more, and the user has saved only id 1. Today the merged list is 1, 551, 328, 617, so a lottery with no special priority for that country comes ahead of two that have one.

With the change, the defaults are first sorted to 1, 617, 328, 551, and only then appended to the saved item. Id 1 is dropped from the appended part because the saved entry wins, so the screen shows 1, 617, 328, 551. That is the sequence onboarding gives for the same country, which is the consistency I am after.

The obvious shortcut is to copy the sort and the three FLAVOR checks into the observer. I do not want that, because a fourth flavor or a new priority would then have to be added in two places, and the two lists would drift apart again. Instead I move the construction, the priorities and the sort into one function, defaultSelection, and both branches call it. The onboarding branch then does nothing except hand the result to the adapter.

Another option is to sort the merged list as a whole after the union. That would be wrong, because the saved items carry the sequence the user dragged them into, and the appended items would compete with them on position. An item with -4 from a priority function could jump ahead of something the user deliberately placed first. Ordering only the defaults, before the union, leaves the saved part alone, since union keeps the saved items ahead of the appended ones.

For the same reason I do not append the default items directly. They carry positions such as -4 and a selected flag that may be true, either from initiallySelected or from a matching dominant country. If a user unticks a lottery and it is missing from the saved list, appending the default item would tick it again. So the observer still maps every default to a new item with 9999 and false, and takes only its lottery and its place in the sequence from defaultSelection.

That mapping also keeps the merge itself as it is. Each appended item has the same three values as before, so the comparison made by union and the filter on lottery in distinctBy see the same set of items. The only difference is the sequence in which they arrive. Because distinctBy keeps the first entry per lottery, a saved entry still beats its default.

There is a second effect that I want to be open about. In a build whose FLAVOR matches none of the three checks, no priority function runs, but the sort still does. If such a build declares a lottery with order 2 before one with order 1 and neither is saved, the list today ends with the order 2 lottery followed by the order 1 lottery. Afterwards it ends with order 1 followed by order 2, again as onboarding shows them. Lotteries with equal positions keep their build sequence, because sortWith is stable.

The priority functions change items in place, so it matters that defaultSelection builds new items on every call. The observer runs again for each emission of the saved selection, and each run starts from untouched defaults. Nothing accumulates between emissions, and a change of the stored country is picked up the next time the list is built. The cost is one extra mapping and one sort over the build's lotteries per emission, which is negligible for a list that a person drags by hand.

The new dependency after onboarding is AppPreferences.selectedCountry, which the priority functions read. The country is probably chosen in an earlier onboarding step and kept in the preferences, so it should be readable by the time onboardingComplete is true. That is worth checking for installations that finished onboarding on an old version, because this branch does not consult the country today.

If the saved selection already contains every lottery in the build, the appended part is empty after distinctBy and the screen looks exactly as it does now. The same holds when only one lottery is missing, because a single appended item has no order to get wrong. The difference appears from two missing lotteries upwards, which is the normal situation for someone who picked a few favourites.

Several comments have to follow the code. The one beside union refers to the slot the onboarding branch fills from order, and that filling now happens in defaultSelection. The class header and the description of observeVm should also say that both cases share an order. I keep defaultSelection non-private, so that a test can call it on an instance. Existing tests construct LotterySelectionFragment without arguments and inject it, and neither of those steps is affected.

A test should pin down three things. With Country.UK stored and the matching flavor, defaultSelection should start with ids 1, 617 and 328, as far as the build contains them. With onboarding complete and one lottery saved, the list should begin with that lottery in its saved state, followed by the rest in the sequence of defaultSelection, all unselected. Finally, a lottery with initiallySelected set to true that is missing from the saved selection should still appear unticked, because that is the mistake a later simplification of the mapping would most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick and reorder lotteries in a drag list, both during onboarding and later from
  * the main screen. observeVm fills the list: after onboarding, from the view model's saved
- * selection merged with the build's lotteries; otherwise, from the build's lotteries with their
- * defaults and country or region priorities applied. saveLotteries reads the adapter's selection,
+ * selection followed by the build's remaining lotteries; otherwise, from the build's lotteries with
+ * their defaults. In both cases defaultSelection orders the build's lotteries, with country or
+ * region priorities applied. saveLotteries reads the adapter's selection,
  * hands it to the view model and tells the host activity either to advance onboarding or to reload
  * the user's lotteries. The lotteriesSaved flag is reset on each resume and ties the submit button
  * to onPause, so leaving the screen saves once without advancing onboarding.
@@ -145,6 +146,8 @@
 
     /**
      * Builds the list's adapter from one of two sources, chosen by whether onboarding is complete.
+     * Lotteries missing from the saved selection are offered in the same order that onboarding
+     * uses.
      */
     override fun observeVm() {
         if (AppPreferences.onboardingComplete) {
@@ -152,15 +155,17 @@
             // the latest stored state.
             vm.selection.observe(this) { savedSelection ->
 
-                val currentSelection = savedSelection.union(BuildConfig.Lotteries.map {
+                val currentSelection = savedSelection.union(defaultSelection().map {
                     // union keeps the saved items first and appends one unselected item per build
-                    // lottery, with 9999 in the slot the onboarding branch fills from order.
+                    // lottery, in the order of defaultSelection. Only that order is taken over: the
+                    // position becomes 9999 and selected becomes false, so a lottery the user left
+                    // out is not ticked again by its default.
                     // distinctBy then keeps the first entry per lottery, so a saved item wins over
                     // its default and only lotteries missing from the saved list are added, at the
                     // end.
                     LotterySelectionItem(
                         9999,
-                        it,
+                        it.lottery,
                         false
                     )
                 }).distinctBy { it.lottery }.toList()
@@ -172,42 +177,53 @@
 
 
         } else {
-            // Defaults come from each lottery's order and initiallySelected. The priority
-            // functions below change position and selected on these same items in place before the
-            // sort.
-            val selection = BuildConfig.Lotteries.map {
-                LotterySelectionItem(
-                    it.order,
-                    it,
-                    it.initiallySelected
-                )
-            } as MutableList<LotterySelectionItem>
-
-            // Country priorities depend on the lottery this build is made for
-            if (BuildConfig.FLAVOR == "euromillionsdotcom") {
-                countryPriorityEuroMillions(selection)
-            }
-
-            // With this build's FLAVOR only this comparison is true, so only the EuroJackpot priorities
-            // apply.
-            if (BuildConfig.FLAVOR == "eurojackpot") {
-                countryPriorityEuroJackpot(selection)
-            }
-
-            if (BuildConfig.FLAVOR == "lotto_max") {
-                countryPriorityLottoMax(selection)
-            }
-
-
-            // Sorting ascending puts items given -4, -3 and -2 first, in that order, ahead of any
-            // item with a higher position. sortWith is stable, so items with equal positions keep
-            // the build order.
-            selection.sortWith(compareBy { it.position })
+            // Nothing is saved yet, so the defaults are shown with their own positions and
+            // selected flags.
+            val selection = defaultSelection()
 
             requireView().findViewById<DragListView>(R.id.lotteriesDragList)
                 .setAdapter(LotteryListAdapter(selection), true)
 
         }
+    }
+
+    /**
+     * Returns the build's lotteries with their default selection, adjusted for the stored country
+     * or region and sorted by position. Every call builds new items, so changing them does not
+     * affect a later call.
+     */
+    fun defaultSelection(): List<LotterySelectionItem> {
+        // Defaults come from each lottery's order and initiallySelected. The priority functions
+        // below change position and selected on these same items in place before the sort.
+        val selection = BuildConfig.Lotteries.map {
+            LotterySelectionItem(
+                it.order,
+                it,
+                it.initiallySelected
+            )
+        } as MutableList<LotterySelectionItem>
+
+        // Country priorities depend on the lottery this build is made for
+        if (BuildConfig.FLAVOR == "euromillionsdotcom") {
+            countryPriorityEuroMillions(selection)
+        }
+
+        // With this build's FLAVOR only this comparison is true, so only the EuroJackpot priorities
+        // apply.
+        if (BuildConfig.FLAVOR == "eurojackpot") {
+            countryPriorityEuroJackpot(selection)
+        }
+
+        if (BuildConfig.FLAVOR == "lotto_max") {
+            countryPriorityLottoMax(selection)
+        }
+
+        // Sorting ascending puts items given -4, -3 and -2 first, in that order, ahead of any item
+        // with a higher position. sortWith is stable, so items with equal positions keep the build
+        // order.
+        selection.sortWith(compareBy { it.position })
+
+        return selection
     }
 
     /**
